The rebate-link screen has no notion of a request in progress. Tapping the guest button twice, or tapping it and then logging in, starts several lookups, and each one that succeeds opens the shop page again (and the recharge page when iscz is "cz"). Nothing on screen shows that a slow lookup is running. Closing the screen mid-lookup does not stop the jump either, which still fires afterwards. Only one lookup should run at a time, with a visible busy state while it runs. The user should be able to abandon a lookup, and an abandoned lookup must not jump anywhere.

Today both entry points fire a fresh task unconditionally. The guest button's listener calls new getSUrl().execute(keyword), and onActivityResult does the same when the login screen returns RESULT_OK and getUser_2() is non-empty. No reference to a running task is kept anywhere, so the activity cannot tell that one is already in flight. Each task's onPostExecute decides the url on its own. When the url is non-empty it starts TaoBaoActivity, and when iscz equals "cz" it also starts CZPhoneActivity.

Take a concrete case with keyword "连衣裙". A guest taps no_login_in_btn twice before the first answer arrives. Under the present code that is two calls to GetData.getFanLiUrl. If both succeed, the shop page opens twice. If the intent carried iscz "cz", the recharge page opens twice as well. The same duplication happens if the user taps the guest button and then logs in while the first lookup is still pending, because the login result path starts its own task regardless.

The other half of the problem is lifetime. The close_rec button only calls finish(). A task that is still running keeps going, and its onPostExecute later calls startActivity from an activity that is already finishing. The user closed the screen but still gets thrown into the shop page. The same happens if the activity is destroyed for any other reason while the lookup runs.

Finally, there is no feedback. A lookup that takes several seconds looks exactly like a dead button, which is what invites the second tap in the first place.

I want a single owner for the lookup. A field holds the running getSUrl, or null when none runs. Both entry points go through one starter method that returns immediately when that field is set. The starter disables no_login_in_btn and login_regist, shows a progress dialog, stores the new task and executes it with keyword exactly as before. Disabling the buttons fixes what the user sees. The null check is what actually guarantees one lookup, because performClick on a disabled view still reaches its listener, and onActivityResult does not go through a button at all.

For the busy state I use a ProgressDialog created once and shown on each start, with the text "正在获取返利链接...". I considered reusing a loading view from the layout, but I'd rather not depend on an id that page_main_rect_two probably doesn't have. A dialog also gives cancellation for free. I keep it cancelable with the back key, disable outside touches, and route its cancel listener to the same cancel method that close_rec and onDestroy use. That gives one path for abandoning a lookup whichever way the user leaves.

Cancelling calls task.cancel(false), not cancel(true). Interrupting the worker thread inside GetData.getFanLiUrl is risky, since that code probably does not expect an interrupt. An exception escaping doInBackground would bring the app down instead of quietly dropping the result. With cancel(false), the request finishes in the background, but AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. That means no toast, no TaoBaoActivity and no CZPhoneActivity. Cancelling also runs the cleanup straight away: the task field goes back to null, the dialog is dismissed if it is showing, and both buttons are enabled again. I deliberately do not override onCancelled. The cleanup has already happened, and by the time onCancelled runs a newer task may own the field. Clearing it then would break the one-at-a-time rule.

On the success path, onPostExecute calls the same cleanup as its first step and then continues with the existing logic unchanged. The keyword branch still parses result[0], a missing or unparseable url still becomes "" with the "网络超时,获取链接失败！" toast, and the click_url is still built the same way. Cleaning up first matters in the failure case: after a toast, the user can tap again straight away because the buttons are live and the field is null. That restores today's retry behaviour.

onDestroy now calls the cancel method before super.onDestroy(). This stops a late jump after the activity is gone, and it also dismisses the dialog so it is not leaked with the window. Calling the cleanup when nothing is running is harmless: the task is null, and the dialog is either null or not showing. The close_rec listener calls the cancel method before finish(), so the cancel happens immediately rather than waiting for destruction.

A second example shows the keyword-free path still works. With keyword "" and url "x?a=1", doInBackground returns null without a request. onPostExecute runs the cleanup and skips the keyword branch. Because url is not empty, it launches TaoBaoActivity with click_url "x?a=1&unid=wahuasuan" for a guest, exactly as now. The only difference is that the dialog flashes briefly while the task is queued. Back to the first example: the second tap on the guest button is swallowed, one request goes out, and one shop page opens.

Callers see these changes. FanLiActivity still starts this screen with the same extras, and nothing about url, keyword or iscz parsing changes. Programmatic clicks on no_login_in_btn and login_regist still compile and still reach their listeners. A click that lands while a lookup is pending no longer starts a second one. Leaving the screen mid-lookup no longer opens TaoBaoActivity or CZPhoneActivity afterwards. The header comment and the comment in onActivityResult describe when a lookup starts, so both need to mention that an in-flight lookup makes a new request a no-op.

A test should pin down several things. Tapping no_login_in_btn twice with a keyword and a held-back background executor produces exactly one started TaoBaoActivity once the executor runs. Both buttons are disabled while the task is pending and enabled again afterwards, on success and on a null result. Clicking close_rec before the task completes results in no started activity at all, not even CZPhoneActivity with iscz "cz". After a failed lookup, tapping again starts a new one. The empty-keyword case should still produce the unid-suffixed click_url.

@@ -2,9 +2,14 @@
  * Opens a rebate link for a product in TaoBaoActivity. It reads url, keyword and iscz from the
  * intent, then waits for a button. The guest button or a successful login runs getSUrl, which asks
  * the server for a link when a keyword is given and otherwise uses the url it was handed.
+ * Only one lookup runs at a time: while it runs both buttons are disabled and a progress dialog
+ * is shown. Cancelling the dialog, the close button or destroying the screen drops the result,
+ * so no jump happens afterwards.
  */
 package com.zenretro.wahuasuan.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +30,9 @@
 	private String url;
 	private String keyword;
 	private String iscz;
+	// 正在进行的链接请求,同一时间只允许一个
+	private getSUrl task;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onLoadContentView() {
@@ -42,6 +50,7 @@
 		findViewById(R.id.close_rec).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
+						cancelFetch();
 						finish();
 					}
 				});
@@ -49,7 +58,7 @@
 		findViewById(R.id.no_login_in_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						new getSUrl().execute(keyword);
+						startFetch();
 					}
 				});
 		//跳转登陆界面
@@ -67,9 +76,9 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			// The link is fetched again only if the user map is non-empty after the login screen
-			// returns RESULT_OK.
+			// returns RESULT_OK, and is ignored while an earlier lookup is still running.
 			if (getUser_2().size() > 0) {
-				new getSUrl().execute(keyword);
+				startFetch();
 			}
 			break;
 		}
@@ -90,6 +99,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// 请求结束,恢复按钮并关闭进度框;失败后可再次点击重试
+			finishFetch();
 			if (!keyword.equals("")) {
 				if (result != null) {
 					try {
@@ -123,4 +134,62 @@
 			}
 		}
 	}
+
+	/**
+	 * 发起返利链接请求。已有请求在进行时不再重复发起,
+	 * 请求期间禁用按钮并显示进度框,返回键可取消请求。
+	 */
+	private void startFetch() {
+		if (task != null) {
+			return;
+		}
+		setButtonsEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(TbRectActivity.this);
+			progressDialog.setMessage("正在获取返利链接...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelFetch();
+						}
+					});
+		}
+		progressDialog.show();
+		task = new getSUrl();
+		task.execute(keyword);
+	}
+
+	/**
+	 * 取消正在进行的请求。请求本身会在后台结束,
+	 * 但不会再执行onPostExecute,因此不会跳转。
+	 */
+	private void cancelFetch() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		finishFetch();
+	}
+
+	/**
+	 * 请求结束后的收尾:关闭进度框并恢复按钮
+	 */
+	private void finishFetch() {
+		task = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.no_login_in_btn).setEnabled(enabled);
+		findViewById(R.id.login_regist).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelFetch();
+		super.onDestroy();
+	}
 }
